A customer list tells its screen about a star change only when the list is the starred-customer type, and even then it says just "added" or "removed". A screen showing any other list learns nothing, and no screen learns which customer was affected, so it cannot adjust a count or refresh a single entry. Screens should be able to opt in to hearing about each accepted star change on any list type, with the customer's uid and whether that customer is now starred. Screens that do not opt in must see no difference.

When a star request succeeds, onSuccess calls CustomerPushUtils.starCustomer and then looks at customer_type. Only if that is 2, and only if a starCustomerListener is set, does the screen get a call. What it receives is the single boolean is_star==0. So there are two separate limits: a gate on the list type, and a callback that carries no identity.

The gate matters because customer_type is -1 whenever the single-argument constructor is used, and CustomerPushDetailActivity builds its list that way. Such a screen can call setStarCustomerListener without complaint, yet its listener never fires. The missing identity matters even on a type 2 list: a screen told only true or false knows that something changed, but has to reload or guess to find out what.

The obvious shortcut is to drop the customer_type==2 condition. I don't want that, because CustomerListActivity passes a variable type and registers an OnStarCustomerListener on the result. Its listener could then start running for types where it is silent today, and whatever it does there is probably meant for the starred list only. The condition is existing behaviour that a caller may rely on, so it stays.

Widening OnStarCustomerListener is no better. CustomerListActivity implements it with an anonymous class, so a second abstract method, or an extra parameter on starCustomer, would stop that code compiling. A default method would compile only if the project's language level allows it, and it would still sit behind the type gate. A second, separate listener interface with its own setter avoids both problems: nobody who ignores it is affected, and its contract can be simple from the start, namely one call per accepted change on any list type.

For the payload I choose the uid and a boolean rather than the row position or the whole model. The position is read from the button's tag when the tap happens, and by the time the reply comes back the list may have been reloaded, so that position could belong to someone else. The uid is already read in liked before the request goes out and is the very value sent to CustomerApi.starCustomer, so it always names the customer the server acted on. It only has to become final so that the anonymous UIDataListener can use it. Handing out the model would also invite screens to mutate cached data.

The boolean needs some care. The request sends 0 when is_star is 1 and sends 1 for every other value. The existing callback reports is_star==0, which agrees with the request for 0 and 1 but not for an unexpected value such as 2: there the request stars the customer while the callback says false. The new callback should describe what was actually asked of the server, so it uses "not 1" as its test. I keep the old expression for the old callback, since changing what it reports is not part of this need.

Take a customer with uid "1001" and is_star 0 in a list of type -1. At present the request carries 1, the type check fails, and no listener is called. With the new listener registered, the same tap leads to onCustomerStarChanged("1001", true) once the request succeeds. Now take a type 2 list with both listeners set and uid "1002" with is_star 1. Today the screen hears starCustomer(false) and nothing else. Afterwards it hears starCustomer(false) first and then onCustomerStarChanged("1002", false).

With two listeners under different rules, I would rather not stack more nested conditions inside an anonymous class inside liked. A small private method that takes the uid and the previous flag can hold both rules side by side, and onSuccess simply calls it at the point where the type check sits now. The order relative to CustomerPushUtils.starCustomer is unchanged, and the type 2 callback still runs with the same argument it gets today.

The new field is read when the reply arrives, not when the tap happens. A screen that passes null while a request is pending therefore hears nothing about it, which is what a screen going away would want. A failed request should report nothing either, because no change took place; calling the listeners from onSuccess alone gives that. The class comment says only type 2 forwards changes, which would leave a reader thinking that is the whole story, so it needs to mention the second listener as well.

A test should pin down four things: a type -1 list with the new listener gets the uid and true when starting from 0, and false when starting from 1; a type -1 list still never calls OnStarCustomerListener; a type 2 list with both set calls each exactly once, the older one first; and a failed request calls neither. A case with is_star 2 is worth including too, expecting true from the new callback. No screen uses the new setter until it chooses to, so the current screens keep working as they are.

@@ -4,7 +4,9 @@
  * status icon and a star toggle. Binding stores the row position on the star button. The liked
  * callback reads that position back to find the customer, flips its star flag through CustomerApi
  * and updates the cached model on success. The list type given at construction decides whether a
- * registered OnStarCustomerListener hears about changes; only type 2 forwards them.
+ * registered OnStarCustomerListener hears about changes; only type 2 forwards them. A registered
+ * OnCustomerStarChangedListener hears about every successful change whatever the list type, and is
+ * told which customer changed.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -47,6 +49,22 @@
 
     public void setStarCustomerListener(OnStarCustomerListener listener){
         starCustomerListener = listener;
+    }
+
+    /**
+     * Optional; consulted after every successful star request, whatever customer_type is.
+     */
+    private OnCustomerStarChangedListener customerStarChangedListener;
+
+    /**
+     * Registers a listener that is told which customer was starred or unstarred from this list. It
+     * works for every list type and is independent of setStarCustomerListener, so a type 2 list
+     * with both set calls both.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setCustomerStarChangedListener(OnCustomerStarChangedListener listener){
+        customerStarChangedListener = listener;
     }
 
     /**
@@ -218,7 +236,9 @@
         final int position = (Integer) likeButton.getTag();
         MCustomerModel mCustomerModel = getItem(position);
         final int is_star = mCustomerModel.getIs_star();
-        String customerId = mCustomerModel.getUid();
+        // The uid is kept for the listeners, since the position may belong to another customer by
+        // the time the reply arrives.
+        final String customerId = mCustomerModel.getUid();
         CustomerApi.starCustomer("CustomerListIntermediary", customerId, is_star == 1 ? 0 : 1, new UIDataListener<String>() {
             @Override
             public void onSuccess(String successData) {
@@ -231,12 +251,7 @@
                 // addition.
                 CustomerPushUtils.starCustomer(is_star == 0);
 
-                // 星标客户列表需要实时更新
-                if(customer_type==2){
-                    if(starCustomerListener!=null){
-                        starCustomerListener.starCustomer(is_star==0);
-                    }
-                }
+                notifyStarListeners(customerId, is_star);
 
             }
 
@@ -253,6 +268,36 @@
 
 
     /**
+     * Tells the registered listeners about a star request that has succeeded. oldStar is the flag
+     * the customer had before the request.
+     */
+    private void notifyStarListeners(String customerId, int oldStar) {
+        // 星标客户列表需要实时更新
+        if(customer_type==2){
+            if(starCustomerListener!=null){
+                starCustomerListener.starCustomer(oldStar==0);
+            }
+        }
+        // Not tied to the list type. The test mirrors the value sent to the server: an old flag of
+        // 1 was unstarred, and anything else was starred.
+        if(customerStarChangedListener!=null){
+            customerStarChangedListener.onCustomerStarChanged(customerId, oldStar!=1);
+        }
+    }
+
+    /**
+     * Callback for screens that need to know which customer changed, on any list type. It is called
+     * only after a star request succeeds, so a failed request reports nothing.
+     */
+    public interface OnCustomerStarChangedListener{
+        /**
+         * @param customerId uid of the customer whose star was changed
+         * @param isStarred  true when the customer is now starred, false when the star was removed
+         */
+        void onCustomerStarChanged(String customerId, boolean isStarred);
+    }
+
+    /**
      * Callback for screens that show starred customers; isAdd is true when a customer was starred
      * and false when unstarred.
      */
